Each call to setupMap on the replay map delegate starts a whole new map setup. It registers the observer again, launches another setup coroutine, fetches the map again and re-applies the map style, even when the same view already has a ready map from the same map fragment. Screens that ask for the map more than once per view pay this cost every time. The delegate should recognise a repeat request for the same view and map fragment and hand back the map it already has. Setup for a new view must still work exactly as it does today.

Right now setupMap does three things on every call. It fetches the fragment's view lifecycle owner, adds this delegate as an observer, and launches ReplayMapSetup in that owner's lifecycle scope with the map fragment, the delegate and the callback. Nothing checks whether this exact work is already done. From what I know of the program, ReplayMapSetup reads the style resource and calls setMapStyle with it, then assigns delegate.map. A second setupMap for the same view therefore repeats the async map lookup, parses and applies the style JSON to the same GoogleMap, and reassigns a field that already holds that map. The only result the caller actually needs is the callback running against the ready map.

The fix is for the delegate to remember which view lifecycle owner and which SupportMapFragment its current map belongs to. If setupMap is called again with the same owner and the same map fragment, and map is non-null, the delegate invokes the callback with the existing map and returns without launching anything. I check both the owner and the map fragment. If a caller points setupMap at a different map fragment inside the same view, reusing the first fragment's GoogleMap would be wrong, so that case still goes through a full setup.

I considered a different approach: keep the launched job and let later callers join it while setup is still in flight. But I do not know what f_2.p0 returns, and I do not know how ReplayMapSetup calls the callback internally, so I cannot safely merge callbacks into a running setup. Calls made before the map is ready therefore keep today's behaviour and launch another setup. Only the ready-map case takes the shortcut. I think that case is the common one, and it is where the saving is largest. One thing still has to be checked: that ReplayMapSetup passes the ready GoogleMap as the callback's single argument. The shortcut relies on that, since it calls callback.invoke(map). I also guard against a null callback, because setupMap never checks its callback and today a null one is probably tolerated further down.

The observer registration gets a small matching change. When the owner equals the one already bound, the delegate is still registered with it. Observers are only removed on ON_DESTROY, and that also clears the binding. So addObserver is skipped for the same owner and still called for any new one. LifecycleRegistry ignores duplicate observers anyway, so this only saves a lookup and does not change behaviour.

ON_DESTROY has to clear the binding together with the map. Otherwise a later view could match a stale owner reference, and holding the owner would keep the old view's lifecycle alive longer than needed. I clear the owner and map fragment only when the destroyed source is the bound owner. The map is still nulled on every ON_DESTROY exactly as before, so the guarantee that no map outlives its view holds. The comment there needs widening to mention the fragment reference, and the class header comment should say that repeat calls for the same view reuse the map.

Here is an example. In onViewCreated with owner A and fragment F, map is null, so setup launches and A and F are bound. Later setupMap(F, cb) is called again on view A. Today that launches a second ReplayMapSetup, which re-fetches the map, re-applies the style and reassigns map before calling cb. With the change, cb is invoked immediately with the same GoogleMap and no coroutine is launched. When A is destroyed, map, owner and fragment are all cleared, so the next view B does a full setup as it does today.

One caller-visible difference is timing. On the reuse path the callback runs synchronously inside setupMap instead of later from the coroutine. The callers I know of create the delegate and call setupMap once per view, so their path is unchanged. A test should pin down that a second call with the same owner and fragment after the map is set launches nothing and delivers the existing map. It should also check that a different map fragment or a new view owner still triggers a full setup, and that ON_DESTROY leaves no binding behind.

The public fields map, fragment, enableMarkers and onMarkerClicked, and both constructors, stay as they are. ReplayMapSetup and the marker click path keep working without any change.

@@ -3,7 +3,8 @@
  * setupMap registers this object as an observer of the view lifecycle. It then launches
  * ReplayMapSetup in the view's lifecycle scope with the map fragment, this delegate and the
  * caller's callback. On ON_DESTROY the map reference is dropped and the observer removed, so each
- * new view needs its own setupMap call.
+ * new view needs its own setupMap call. A repeated setupMap call for the same view and map fragment
+ * reuses the map that is already set up instead of launching another setup.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay;
 
@@ -36,6 +37,13 @@
     public final Fragment fragment;
     public final boolean enableMarkers;
     public final Function1 onMarkerClicked;
+    /**
+     * The view lifecycle owner and map fragment of the last setupMap call, kept so that a repeated
+     * call for the same view and map fragment can reuse map instead of setting it up again.
+     * Cleared on ON_DESTROY of that owner.
+     */
+    private LifecycleOwner boundOwner;
+    private SupportMapFragment boundMapFragment;
 
     public RaceReplayMapDelegate(Fragment fragment, boolean enableMarkers, Function1 onMarkerClicked) {
         Checks.checkParameter("fragment", fragment);
@@ -50,7 +58,20 @@
         // getViewLifecycleOwner throws when the fragment has no view, so setupMap can only be
         // called from onViewCreated or later.
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        viewLifecycleOwner.getLifecycle().addObserver(this);
+        GoogleMap readyMap = this.map;
+        if (readyMap != null && viewLifecycleOwner == this.boundOwner && supportMapFragment == this.boundMapFragment) {
+            // The map for this view is already styled and assigned; launching another setup would
+            // only repeat the async map lookup and the style parsing for the same GoogleMap.
+            if (callback != null) {
+                callback.invoke(readyMap);
+            }
+            return;
+        }
+        if (viewLifecycleOwner != this.boundOwner) {
+            viewLifecycleOwner.getLifecycle().addObserver(this);
+        }
+        this.boundOwner = viewLifecycleOwner;
+        this.boundMapFragment = supportMapFragment;
         f_2.p0(ViewModelProviderFactory.lifecycleScope(viewLifecycleOwner), null, null, new ReplayMapSetup(supportMapFragment, this, callback, null), 3);
     }
 
@@ -58,8 +79,13 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_DESTROY:
-                // Dropping the map here means no map object is held past the view it was shown in.
+                // Dropping the map and the binding here means no map object, view owner or map
+                // fragment is held past the view it was shown in.
                 this.map = null;
+                if (source == this.boundOwner) {
+                    this.boundOwner = null;
+                    this.boundMapFragment = null;
+                }
                 source.getLifecycle().removeObserver(this);
                 break;
             default:
